The sublist titles on the achievements screen should stay dimmed while the data is offline. Today, finishing a load brings them back to full opacity even when the latest state is offline, so they look online. They should return to full opacity only when that state is online.

Two places write the alpha of the sublist titles container. `applyVisibility` sets a title's alpha to `offlineAlpha` when `state.offline` is true and to 1 otherwise, and `updateRecentList` passes the container as that title. `onViewEvent` also dims the container during `Loading`, then sets its alpha to a fixed 1 on `Loaded`. That fixed value ignores the offline state, so whichever handler runs last wins. If an offline state arrives before `Loaded`, its dimming is overwritten.

Take `offlineAlpha` as 0.5 for the sake of an example. An offline state followed by `Loaded` gives the container 0.5 and then 1 under the present lines, and it stays at 1 until another state arrives. With the new lines, `Loaded` gives it 0.5 again. An online state followed by `Loaded` ends at 1 both before and after the change.

I want one rule for a title's alpha, used by both handlers, so I move the existing condition into a small helper. On `Loaded`, I read the latest offline flag from `viewModel.allAchievements`, which is probably the `LiveData` that feeds the recent list. I could remember the flag in a fragment field instead, but that would be a second copy to keep in step with the view model. Not touching the alpha on `Loaded` at all would leave the container at 0.4 whenever no new state follows. The lists keep their plain reset to 1, because `applyVisibility` only changes their visibility.

If no state has arrived yet, the value is null and the container gets 1, as it does today. If `Loaded` comes before the new state, the alpha briefly follows the older state, and `applyVisibility` corrects it once the new one arrives. The comment on `onViewEvent` has to change, since it says that `Loaded` restores alpha 1 for everything. A test should pin down both orders of an offline state and `Loaded`, the online case, and `Loaded` with no state. I still have to check in which order the view model sends them.

@@ -240,10 +240,16 @@
     ) {
         title?.let {
             it.isVisible = state.achievements.isNotEmpty()
-            it.alpha = if (state.offline) offlineAlpha else 1.0F
+            it.alpha = titleAlpha(state.offline)
         }
         container?.isVisible = state.achievements.isNotEmpty()
     }
+
+    /**
+     * The alpha of a title outside of loading: dimmed to offlineAlpha when offline, otherwise
+     * fully opaque.
+     */
+    private fun titleAlpha(offline: Boolean): Float = if (offline) offlineAlpha else 1.0F
 
     /**
      * Data goes to the controller first, then visibility is applied, here using the sublist titles
@@ -281,8 +287,9 @@
 
     /**
      * Loading sets alpha to 0.4 and disables the three lists and the titles container, then shows
-     * the spinner; Loaded restores alpha 1 and enabled, then hides it; any other event changes
-     * nothing.
+     * the spinner; Loaded enables them again, restores alpha 1 on the lists and gives the titles
+     * container the alpha that fits the latest state, then hides the spinner; any other event
+     * changes nothing.
      */
     private fun onViewEvent(fragment: AchievementsFragment,
                             event: AchievementsViewModel.Event) =
@@ -319,7 +326,9 @@
                         it.isEnabled = true
                     }
                     binding.sublistTitlesContainer?.let {
-                        it.alpha = 1F
+                        // The offline dimming has to survive the end of a load.
+                        val offline = viewModel.allAchievements.value?.offline == true
+                        it.alpha = titleAlpha(offline)
                         it.isEnabled = true
                     }
                     loadingView?.isVisible = false
